When scrolling reaches the end of the hardware list and the service returns an empty page, the list says there is no more data. Every later stop at the bottom still sends the same request again and flashes the loading footer, only to show the same message. Once the end is reached, bottom stops should stop asking the server until the user pulls to refresh. A failed request should not count as the end.

Paging happens in the scroll listener. When scrolling goes idle with the last position visible and more than 7 rows loaded, and FLAG is "1", it sets FLAG to "2", adds the loading footer and calls getMoreData with bottomLinjieQ. In getMoreData, doInBackground returns false in two different cases: no response at all (result null), and a response whose row set is "anyType{}". In both cases onPostExecute removes the footer and shows "没有更多数据". FLAG then goes back to "1", as the comment there says, so the next bottom stop can try again. After an empty page, bottomLinjieQ has not moved, so every retry sends the same BottomID and gets the same empty answer. The list has no memory that it has reached the end.

I want a fragment-level flag, noMoreData. It is set only when the service really answers with an empty row set. The scroll listener checks it before FLAG and, when it is set, only shows "没有更多数据" through showCustomToast, which it already uses for the busy case. It does not add the footer and does not call getMoreData. onRefresh clears the flag next to its reset of bottomLinjieQ, because a pull-to-refresh starts over from the top. I considered simply keeping FLAG at "2" after an empty page. That would show the misleading "still loading" toast, and it mixes two separate meanings into one string. A separate boolean keeps FLAG's documented meaning intact.

The two false cases have to be told apart, because a network failure must leave paging open. I add a task field, emptyPage, next to page and set it in the branch that now sets refreshFlag to false. onPostExecute reads it on the UI thread and only then sets noMoreData. This way the shared flag is written on the UI thread like FLAG is, not from the background thread. The comment after the else branch says the next bottom stop can try again even after an empty page, which is no longer true, so I rewrite it. The comment in onRefresh also gets the new reset.

For example, with 10 rows loaded the user stops at the bottom and the service returns "anyType{}". Today the footer appears and disappears and the toast shows. The next stop repeats the same request with the same BottomID, and the same thing happens each time. With the flag, the first stop behaves the same, but the second stop only shows the toast, with no footer and no request. If the first bottom request instead gets no response, the toast is unchanged, noMoreData stays false, and the next stop retries with the same BottomID as before.

Edge cases: a refresh that fails still clears the flag, so the next bottom stop simply asks once more. An empty getMoreData answer arriving after a refresh could mark the fresh list as ended, and FLAG does not prevent such overlaps, since onRefresh does not check it. A test should check three things. After an empty page no second call is made. After a null result the next stop calls again. After onRefresh a bottom stop calls getMoreData again.

@@ -115,9 +115,12 @@
 					// does.
 					if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&list.size()>7) {
 						System.out.println("要执行getMoreData()加载更多的方法");
-	                   // A bottom stop while FLAG is "2" only shows a toast instead of starting a
-	                   // second request.
-	                   if ("1".equals(FLAG)) {
+	                   // Once a page has come back empty, a bottom stop only says there is no
+	                   // more data until a pull-to-refresh starts over. Otherwise a bottom stop
+	                   // while FLAG is "2" only shows a toast instead of starting a second request.
+	                   if (noMoreData) {
+	                	   showCustomToast("没有更多数据");
+	                   }else if ("1".equals(FLAG)) {
 	                	   FLAG="2";
 	                	   // The footer is added once per load; getMoreData removes it again.
 	                	   refreshListView.addFooterView(loading);
@@ -285,12 +288,20 @@
 		refreshListView.removeFooterView(loading);
 	}
 
+	/**
+	 * Set once a bottom load gets an empty page; bottom stops then request nothing more until a
+	 * pull-to-refresh clears it.
+	 */
+	private boolean noMoreData=false;
+
 	@Override
 	public void onRefresh()
 	{
-				// Resets the paging point to the start value and reloads, so callMakerByCategory
-				// replaces the list instead of continuing after the last row.
+				// Resets the paging point to the start value and the end-of-list mark, then
+				// reloads, so callMakerByCategory replaces the list instead of continuing after
+				// the last row.
 				bottomLinjieQ=100000000;
+				noMoreData=false;
 				callMakerByCategory(10, "智能硬件", bottomLinjieQ);
 	}
 	
@@ -302,6 +313,8 @@
 			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 				// The page's rows, added to list on the UI thread in onPostExecute.
 				private List<NewsNote> page = new ArrayList<NewsNote>();
+				// True when the service answered with an empty row set, as opposed to no answer.
+				private boolean emptyPage = false;
 
 				@Override
 				protected void onPreExecute() {
@@ -373,6 +386,7 @@
 						        refreshFlag =true;		
 						}else{
 							refreshFlag=false;
+							emptyPage=true;
 						}
 					}
 					return refreshFlag;			
@@ -393,12 +407,16 @@
 						 refreshListView.onRefreshComplete();
 					}else{
 						// With no rows or no response, the footer is removed and a toast says
-						// there is no more data, while the existing rows stay.
+						// there is no more data, while the existing rows stay. Only an empty row
+						// set marks the end of the list; a missing response leaves paging open.
 						refreshListView.removeFooterView(loading);
 						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+						if (emptyPage) {
+							noMoreData=true;
+						}
 					}
-					 // FLAG is reset in both branches, so the next bottom stop can try again even
-					 // after an empty page.
+					 // FLAG is reset in both branches; after an empty page further bottom stops
+					 // are held back by noMoreData rather than by FLAG.
 					 FLAG="1";
 				}
 			});
